On a first visit to the print field settings for a type, the screen builds the stored flags and the visible rows as two hand-kept parallel lists. Nothing ties a row's label to the flag set beside it, so they can drift apart. They already have for type 4: the first visit lists the rows in a different order from every later visit. The first-time defaults should come from the same label-to-flag rules the save button uses. Each type should show its rows in one stable order from the first visit on.

The first-time path of initIntentData does two jobs in one long interleaved sequence per type. For every field it calls an entity setter with true, then adds a PrintSettingModel row with the matching label and true. After the switch, the entity is stored with create and the adapter is built over the rows. The save in onMenuClick goes the other way. It walks the adapter's rows and uses one switch on the label to decide which setter each row drives. So the mapping from label to flag lives in two places. In the save it is explicit. On first use it is implicit, carried only by which setter happens to sit next to which list.add.

That implicit pairing has already slipped. In the type 4 case the setRemark call sits beside the "账目类型" row and the setType(true) call sits beside the "备注信息" row. The resulting set of true flags happens to be right, because both setters run either way. But the pairing a reader relies on is wrong, and the next person who touches one line could easily break it.

The rows themselves have drifted as well. For type 4 the first-time branch adds, after "经办人员", the rows "账目类型", "备注信息", "页尾图片", "生产日期", "保质期", "到期日期", "批号". The stored-settings branch adds, after "经办人员", "备注信息", "账目类型", "页尾图片", "生产日期", "到期日期", "保质期", "批号". A user opening type 4 for the first time sees "账目类型" as the seventh row and "保质期" as the eleventh. The next time they open it, "备注信息" is seventh, "账目类型" eighth, "到期日期" eleventh and "保质期" twelfth. The toggles are still honoured, since everything is keyed by label. But the list reshuffles under the user between two visits with no change on their part.

The root cause is that the first-time code states the label-to-flag relationship a second time by position, instead of reusing the one the save already has. The cleanest fix on that axis is to lift the body of the save loop into a private method that takes a list of rows and applies each row's flag to the entity. onMenuClick then reads the adapter's list, hands it to that method, updates through the DAO and finishes exactly as before. initIntentData, on first use, only adds the all-true rows for the type and then hands them to the same method before calling create. Every setter call in the first-time switch goes away. The flags that end up true are, by construction, exactly the ones whose labels the save would recognise for that type.

I considered going further and rebuilding both branches from a single per-type label table, with a getter switch to read flags back for the stored branch. That would remove the second copy of every label list as well. But it means a new getter mapping parallel to the setter mapping, and it touches the stored-settings branch, which is correct today. The problem in front of me is the flag/row duplication in the first-time branch and its ordering drift. Routing the first-time flags through the save mapping fixes the first and makes the second a plain reordering of rows. I keep the stored branch's order as the reference, because that is what every returning user already sees. Only type 4's first-time rows move, to "备注信息" before "账目类型" and "到期日期" before "保质期".

I have to make sure the derived flags match what the old setters produced, type by type. For type 1 the labels map to order id, customer name, address, link name, business person, create date, balance, warehouse, return warehouse, remark, code bar, footer image, produce time, end time, shelf day and lot. That is the same sixteen setters as before. Type 2 adds "送货人员", which the save maps to setShowSongHuo, matching the extra setter there. Type 3's "退货单号", "退货日期" and "收货仓库" map to order id, create date and warehouse, as the old setters did. Type 4's "收款单号", "收款金额", "收款账户", "收款日期" and "经办人员" map to order id, balance, address, create date and business person. "账目类型" maps to setType with a boolean and "备注信息" to setRemark. Those are the same thirteen setters as before. So for each type the created entity carries the same true flags as today, and the row counts stay 16, 17, 12 and 13.

The order inside initIntentData matters slightly. setUserId and the integer setType(type) still run before the rows are applied, as they did before the per-field setters. The boolean flag for "账目类型" goes through the setType overload that takes a boolean, just as the old first-time code and the save already call it. An unknown type still adds no rows. Applying an empty list sets nothing, so such an entity is still saved with only its user id and type, as the default-branch comment says.

While reshaping the end of the first-time branch, I also stop building the adapter twice. Both branches finish with the same two lines creating PrintSettingAdp over list and setting it on the ListView. Moving those after the if/else keeps the behaviour identical and leaves a single place where the adapter is made. The comment that said both branches end by building the adapter becomes a comment on the shared lines.

The comments have to follow. The file header says first use builds an entity with every listed field switched on. That stays true, but it should now say the flags come from the rows through the save's mapping. The first-time comment claimed each flag is set next to its row. It now says the rows are added as true and the flags derived from them. The type 4 case comment notes that its rows follow the stored branch's order. The remarks in the save switch about shared flags and unknown labels reaching default stay as they are. They describe the mapping, which has not changed, only moved into the new method. The comment about the Update call keeping flags that are not in the type's rows moves with that call and stays accurate.

Callers see no difference in the contract. The fragment is still reached through the PRINTSETTING page entry with the same class and is launched the same way. The bundle key "type" is read as before. Nothing about what PrintSettingsDao stores changes: the same entity fields, the same create on first use, the same Update on save. Only the in-memory order of type 4's rows on a first visit changes, and rows are not persisted, so existing saved settings load exactly as they did.

A test should pin down a few things. For each of types 1 to 4, the entity passed to create on a first visit should have exactly the same flags true as before this change, with every other flag false. The first-visit rows, compared by label sequence, should equal the rows produced on a later visit from that stored entity, type 4 included. Saving immediately after a first visit, with nothing toggled, should write an entity identical to the one already created. And an unrecognised type should still produce no rows and a stored entity with only user id and type set.

As a concrete check, take type 4 on a device with no stored settings. Today the rows read 客户名称, 收款单号, 收款金额, 收款账户, 收款日期, 经办人员, 账目类型, 备注信息, 页尾图片, 生产日期, 保质期, 到期日期, 批号, and on the next visit the seventh/eighth and eleventh/twelfth pairs swap. Afterwards both visits show 客户名称, 收款单号, 收款金额, 收款账户, 收款日期, 经办人员, 备注信息, 账目类型, 页尾图片, 生产日期, 到期日期, 保质期, 批号. For type 3 nothing visible changes: twelve rows, in the same order, with the same flags stored. The flags are now set by the shared mapping rather than by the removed per-field setters.

@@ -2,7 +2,8 @@
  * Lets the user choose which fields appear on a printout for one document type, and stores those
  * choices per type through PrintSettingsDao. initIntentData reads the integer type from the
  * launching intent's bundle and loads the stored PrintSettingsEntity for it. On first use it
- * instead builds one with every listed field switched on and saves it at once. The entity's flags
+ * instead lists the type's fields all switched on, derives a new entity's flags from those rows
+ * through the same label mapping the save uses, and saves it at once. The entity's flags
  * become label/flag rows, with a label set and order chosen by type, shown through PrintSettingAdp
  * on a bare ListView. The save menu item reads the rows back, maps each label to its entity flag,
  * updates the stored entity and closes the activity, while the back button closes without saving.
@@ -90,9 +91,21 @@
 	public void onMenuClick() {
 		super.onMenuClick();
 		list = printSettingAdp.getList();
-		// Map each field label back to its flag on the entity
-		for (int i = 0; i < list.size(); i++) {
-			PrintSettingModel m = list.get(i);
+		applyRows(list);
+		// Writes the whole entity for this type; flags whose labels are not in this type's rows
+		// keep the values they had when initIntentData loaded or built the entity.
+		PrintSettingsDao.getInstance().Update(actContext, type, entity);
+		actContext.finish();
+	}
+
+	/**
+	 * Maps each field label back to its flag on the entity. The save uses it on the edited rows,
+	 * and initIntentData uses it on the all-true rows of a first-time entity, so both set the
+	 * same flags for the same labels.
+	 */
+	private void applyRows(List<PrintSettingModel> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			PrintSettingModel m = rows.get(i);
 			// Several labels share one flag because different types rename the same column: type
 			// 3's "退货单号" and type 4's "收款单号" both write showOrderId. A label not listed here
 			// reaches default and changes nothing.
@@ -167,10 +180,6 @@
 				break;
 			}
 		}
-		// Writes the whole entity for this type; flags whose labels are not in this type's rows
-		// keep the values they had when initIntentData loaded or built the entity.
-		PrintSettingsDao.getInstance().Update(actContext, type, entity);
-		actContext.finish();
 	}
 
 	@Override
@@ -197,137 +206,81 @@
 			// Stores the type on the new record so that later calls to getPSE for this type can
 			// find it.
 			entity.setType(type);
-			// First-time branch: each flag is set true next to a row added as true, so the saved
+			// First-time branch: the type's rows are added as true and the flags are then derived
+			// from them through applyRows, the same label mapping the save uses, so the saved
 			// entity and the rows agree from the start. Type 1 yields 16 rows, type 2 yields 17,
 			// type 3 yields 12 and type 4 yields 13. Flags a type does not list are not set here.
 			switch (type) {
 			case 1:
-				entity.setShowOrderId(true);
 				list.add(new PrintSettingModel("订单编号", true));
-				entity.setShowcustomerName(true);
 				list.add(new PrintSettingModel("客户名称", true));
-				entity.setShowAddress(true);
 				list.add(new PrintSettingModel("客户地址", true));
-				entity.setShowLinkName(true);
 				list.add(new PrintSettingModel("联系人员", true));
-				entity.setShowBussinessName(true);
 				list.add(new PrintSettingModel("业务人员", true));
-				entity.setShowCreateDate(true);
 				list.add(new PrintSettingModel("下单时间", true));
-				entity.setShowBalance(true);
 				list.add(new PrintSettingModel("结算方式", true));
-				entity.setShowWareHose(true);
 				list.add(new PrintSettingModel("发货仓库", true));
-				entity.setShowWareHoseSr(true);
 				list.add(new PrintSettingModel("退货仓库", true));
-				entity.setRemark(true);
 				list.add(new PrintSettingModel("备注信息", true));
-				entity.setCodeBar(true);
 				list.add(new PrintSettingModel("条形码", true));
-				entity.setShowCode(true);
 				list.add(new PrintSettingModel("页尾图片", true));
-				entity.setProduceTime(true);
 				list.add(new PrintSettingModel("生产日期", true));
-				entity.setEndTime(true);
 				list.add(new PrintSettingModel("到期日期", true));
-				entity.setShelfDay(true);
 				list.add(new PrintSettingModel("保质期", true));
-				entity.setLot(true);
 				list.add(new PrintSettingModel("批号", true));
 				break;
 			// Same as type 1 plus a "送货人员" row after "退货仓库", the only type with that row.
 			case 2:
-				entity.setShowOrderId(true);
 				list.add(new PrintSettingModel("订单编号", true));
-				entity.setShowcustomerName(true);
 				list.add(new PrintSettingModel("客户名称", true));
-				entity.setShowAddress(true);
 				list.add(new PrintSettingModel("客户地址", true));
-				entity.setShowLinkName(true);
 				list.add(new PrintSettingModel("联系人员", true));
-				entity.setShowBussinessName(true);
 				list.add(new PrintSettingModel("业务人员", true));
-				entity.setShowCreateDate(true);
 				list.add(new PrintSettingModel("下单时间", true));
-				entity.setShowBalance(true);
 				list.add(new PrintSettingModel("结算方式", true));
-				entity.setShowWareHose(true);
 				list.add(new PrintSettingModel("发货仓库", true));
-				entity.setShowWareHoseSr(true);
 				list.add(new PrintSettingModel("退货仓库", true));
-				entity.setShowSongHuo(true);
 				list.add(new PrintSettingModel("送货人员", true));
-				entity.setRemark(true);
 				list.add(new PrintSettingModel("备注信息", true));
-				entity.setCodeBar(true);
 				list.add(new PrintSettingModel("条形码", true));
-				entity.setShowCode(true);
 				list.add(new PrintSettingModel("页尾图片", true));
-				entity.setProduceTime(true);
 				list.add(new PrintSettingModel("生产日期", true));
-				entity.setEndTime(true);
 				list.add(new PrintSettingModel("到期日期", true));
-				entity.setShelfDay(true);
 				list.add(new PrintSettingModel("保质期", true));
-				entity.setLot(true);
 				list.add(new PrintSettingModel("批号", true));
 				break;
 			// Reuses the order id, create date and warehouse flags under return labels, and has no
 			// address, contact, settlement, delivery or shelf-life row.
 			case 3:
-				entity.setShowOrderId(true);
 				list.add(new PrintSettingModel("退货单号", true));
-				entity.setShowcustomerName(true);
 				list.add(new PrintSettingModel("客户名称", true));
-				entity.setShowBussinessName(true);
 				list.add(new PrintSettingModel("业务人员", true));
-				entity.setShowCreateDate(true);
 				list.add(new PrintSettingModel("退货日期", true));
-				entity.setShowWareHose(true);
 				list.add(new PrintSettingModel("收货仓库", true));
-				entity.setShowWareHoseSr(true);
 				list.add(new PrintSettingModel("退货仓库", true));
-				entity.setRemark(true);
 				list.add(new PrintSettingModel("备注信息", true));
-				entity.setCodeBar(true);
 				list.add(new PrintSettingModel("条形码", true));
-				entity.setShowCode(true);
 				list.add(new PrintSettingModel("页尾图片", true));
-				entity.setProduceTime(true);
 				list.add(new PrintSettingModel("生产日期", true));
-				entity.setEndTime(true);
 				list.add(new PrintSettingModel("到期日期", true));
-				entity.setLot(true);
 				list.add(new PrintSettingModel("批号", true));
 				break;
 			// Reuses the balance flag for "收款金额", the address flag for "收款账户" and the
-			// business-person flag for "经办人员".
+			// business-person flag for "经办人员". The rows follow the same order as the
+			// stored-settings branch below.
 			case 4:
-				entity.setShowcustomerName(true);
 				list.add(new PrintSettingModel("客户名称", true));
-				entity.setShowOrderId(true);
 				list.add(new PrintSettingModel("收款单号", true));
-				entity.setShowBalance(true);
 				list.add(new PrintSettingModel("收款金额", true));
-				entity.setShowAddress(true);
 				list.add(new PrintSettingModel("收款账户", true));
-				entity.setShowCreateDate(true);
 				list.add(new PrintSettingModel("收款日期", true));
-				entity.setShowBussinessName(true);
 				list.add(new PrintSettingModel("经办人员", true));
-				entity.setRemark(true);
+				list.add(new PrintSettingModel("备注信息", true));
 				list.add(new PrintSettingModel("账目类型", true));
-				entity.setType(true);
-				list.add(new PrintSettingModel("备注信息", true));
-				entity.setShowCode(true);
 				list.add(new PrintSettingModel("页尾图片", true));
-				entity.setProduceTime(true);
 				list.add(new PrintSettingModel("生产日期", true));
-				entity.setShelfDay(true);
+				list.add(new PrintSettingModel("到期日期", true));
 				list.add(new PrintSettingModel("保质期", true));
-				entity.setEndTime(true);
-				list.add(new PrintSettingModel("到期日期", true));
-				entity.setLot(true);
 				list.add(new PrintSettingModel("批号", true));
 				break;
 			// Any other type adds no rows; the entity is still saved with only its user id and
@@ -335,12 +288,10 @@
 			default:
 				break;
 			}
+			applyRows(list);
 			// Saved right away, before the user presses save, so the record exists even if the
 			// user leaves with the back button.
 			PrintSettingsDao.getInstance().create(actContext, entity);
-			printSettingAdp = new PrintSettingAdp(actContext, list);
-			listView.setAdapter(printSettingAdp);
-
 		} else {
 			// Rebuilds the rows from the stored flags with the same labels as the first-time
 			// branch, so that onMenuClick's label mapping finds each one on save.
@@ -418,10 +369,10 @@
 			default:
 				break;
 			}
-			// Both branches end by building the adapter over the rows, which onMenuClick later
-			// reads back.
-			printSettingAdp = new PrintSettingAdp(actContext, list);
-			listView.setAdapter(printSettingAdp);
 		}
+		// Both branches have filled the rows; the adapter built over them is what onMenuClick
+		// later reads back.
+		printSettingAdp = new PrintSettingAdp(actContext, list);
+		listView.setAdapter(printSettingAdp);
 	}
 }
